The seller product list reports the wrong row when a button is tapped after the list has shifted. Each action button remembers the position it had when its row was last bound. If a product is inserted or removed and the rows move without being rebound, a tap can act on a neighbouring product. A row that is animating out can also still fire. Taps should always report the row's current position. No callback should fire for the empty placeholder row or for a row that is leaving the list. Getting this wrong means a seller can take an action, such as closing or settling, on the wrong product.

Today bindItem ends with eleven nearly identical anonymous View.OnClickListener instances, one per action button. Each checks that listener is not null and calls listener.onItemClick(v, position). The position they pass is the final int parameter of bindItem. So every closure freezes the index the row had at its most recent bind. The comment above the block says the same thing: each listener reports the position captured at that bind.

That works only while every row is rebound whenever its index changes. RecyclerView does not promise this. After notifyItemRemoved or notifyItemInserted it moves existing holders to new indices and does not call onBindViewHolder on them again. Concretely, take products [A, B, C] with all three bound. Remove A and tell the adapter about just that removal. B's card now sits at index 0, but its buttons still carry position 1. A tap on B's off-sale button then hands position 1 to the activity, which acts on C. The removed A card also stays on screen for the length of the remove animation. Its buttons still report 0, which is now B.

The activity calls notifyItemRangeChanged(selectedPosition, getItemCount()). That is probably a way to force rebinds from the changed row down, so the captured indices get refreshed. It covers rows after selectedPosition. It does nothing for the window between a structural change and the rebind, or for animating rows. It also ties correctness to every future caller remembering that extra call.

The fix the framework expects is to read the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition() returns the holder's index as the adapter currently understands it, with pending structural updates taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed, or when a full notifyDataSetChanged is pending and the index cannot be known.

I could keep the eleven closures in bindItem and change only their bodies to call holder.getAdapterPosition(). That fixes the bug but keeps a growing wall of duplicated code. It also still allocates eleven new listener objects on every bind of every row while scrolling. The closures only need the holder, and the holder is the same object for its whole life. So I build one View.OnClickListener inside onCreateViewHolder, where holder is already a final local, and attach that single instance to all eleven buttons once. The interface comment already says the action is read from the tapped view, so one shared object loses nothing. bindItem then only paints state, which is what its name suggests, and the listener block disappears from it entirely.

The shared listener reads the listener field at click time, as the old closures did. The field comment "Checked at click time, so it may be set or replaced after binding" stays true. That comment matters because the activity creates the adapter first and calls setListener afterwards. With listeners now attached at creation time, that order still works. The holders only ever hold a reference to the adapter's listener field through the shared closure, never a copy of it.

Edge cases need to be handled deliberately. The first is NO_POSITION. A tap on a card that is animating out, or during a pending full refresh, must not reach the activity. Passing -1 would probably make the activity index productList with -1 and crash, or act on nothing meaningful. So the shared listener returns early when the position equals RecyclerView.NO_POSITION.

The second is the placeholder row. getItemCount reports 1 for an empty list, so position 0 exists with no product behind it. Under the current code, the placeholder's buttons sit inside itemLayout, which the catch branch hides. If the holder was a recycled product row, it also keeps whatever closures its last successful bind attached, since bindItem throws before reaching the listener block. Those closures would report a stale index if the buttons were ever triggered. In the new listener I also require position < products.size(). A placeholder at index 0 of an empty list is never reported. The same check covers a caller that has shrunk its list but has not notified yet.

products.size() is read through the same shared reference that getItemCount uses, so both views of the list agree. I update the comment in the catch branch to say the buttons hide with itemLayout and that the shared listener ignores taps on a position without a product.

There is one behaviour change a caller could notice. During a pending notifyDataSetChanged, a tap that previously reported the old bind-time index now produces no callback. I think that is correct, since that index could not be trusted. But the interface documentation should say so, and I reword the SellerProductListener comment: the position is the one the row holds at the moment of the tap, and the callback is not called for the placeholder row or for a row being removed.

In the normal case nothing changes for the activity. If no insertions or removals have happened since the row was last bound, getAdapterPosition equals the index the row was last bound at, so every tap the activity sees today arrives with the same position and the same view. The listener's signature and the setListener method are untouched, so the construction and setListener calls in the activity compile as before.

The file's opening comment currently says bindItem attaches the same listener callback to all eleven buttons. That becomes false, so I rewrite that sentence. It should say that onCreateViewHolder gives all eleven buttons one click listener that reads the row position when the tap happens, and that bindItem resets the holder, picks a status branch and fills the text fields. The later comment inside the listener block, about btnReSale reporting the bind-time position, goes away with the block.

The position parameter of bindItem stays final even though nothing captures it any more. bindItem is public, and dropping a modifier adds nothing to this purpose. The holders list and its contains check are left exactly as they are. No import is needed, since RecyclerView and View are already imported and getAdapterPosition and NO_POSITION both belong to RecyclerView.

A test should pin down three things. First, with three products bound, removing the first via notifyItemRemoved(0) and tapping the former second row's btnOffSale delivers position 0, not 1. Second, with an empty list, calling performClick on any button of the placeholder row never invokes the listener. Third, a listener set with setListener after the rows exist still receives taps without a rebind, and a tap on a holder whose getAdapterPosition is NO_POSITION is dropped. A simpler regression check is that, with no structural changes, each of the eleven buttons delivers its own view and the same position as before.

@@ -1,9 +1,10 @@
 /*
  * Renders a seller's ProductItem records as cards in a RecyclerView. From each product's status,
  * isOnSale, serProductCheck, refleshTimeOk and isProCleared codes it works out which status label,
- * colour and action buttons appear. onCreateViewHolder looks up every child view once. bindItem
- * resets the holder, picks a status branch, fills the text fields and attaches the same listener
- * callback to all eleven buttons. An empty list still yields one row, and any exception in
+ * colour and action buttons appear. onCreateViewHolder looks up every child view once and gives
+ * all eleven buttons one click listener that reads the row position when the tap happens. bindItem
+ * resets the holder, picks a status branch and fills the text fields. An empty list still yields
+ * one row, and any exception in
  * bindItem replaces that row with an empty placeholder.
  */
 package com.talvovio.tmk.adapter;
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Gets the tapped button and its row position; all buttons share this callback, so the chosen
-     * action has to be read from the view.
+     * Gets the tapped button and the row position it holds at the moment of the tap; all buttons
+     * share this callback, so the chosen action has to be read from the view. It is not called for
+     * the empty placeholder row or for a row that is being removed.
      */
     public interface SellerProductListener {
         void onItemClick(View view, int position);
@@ -158,6 +160,33 @@
         holder.itemLayout = view.findViewById(R.id.clSeller_Product_Item);
         holder.itemContentLayout = view.findViewById(R.id.clSeller_Product_Item_Content);
 
+        // Every action button reports through this one listener. The position is read when the
+        // tap happens, so a row that moved since its last bind reports where it is now.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a full data change is pending; the
+                // placeholder row of an empty list has no product behind it.
+                if(listener == null || position == RecyclerView.NO_POSITION
+                        || position >= products.size()) {
+                    return;
+                }
+                listener.onItemClick(v, position);
+            }
+        };
+        holder.btnOnSale.setOnClickListener(buttonClickListener);
+        holder.btnEdit.setOnClickListener(buttonClickListener);
+        holder.btnClose.setOnClickListener(buttonClickListener);
+        holder.btnOffSale.setOnClickListener(buttonClickListener);
+        holder.btnAuto.setOnClickListener(buttonClickListener);
+        holder.btnStopAuto.setOnClickListener(buttonClickListener);
+        holder.btnBalance.setOnClickListener(buttonClickListener);
+        holder.btnReEdit.setOnClickListener(buttonClickListener);
+        holder.btnKf.setOnClickListener(buttonClickListener);
+        holder.btnRefresh.setOnClickListener(buttonClickListener);
+        holder.btnReSale.setOnClickListener(buttonClickListener);
+
         return holder;
     }
 
@@ -353,111 +382,9 @@
             holder.serDepositUText.setText(TextUtil.formatNumber(products.get(position).serDepositSuccess, "0.00"));
             // addTime is shown as it is after the creation-time caption.
             holder.timeText.setText("创建时间:" + products.get(position).addTime);
-
-            // Listeners are attached on every bind, whatever the status, so hidden buttons carry
-            // one too; each reports the position captured at this bind.
-            holder.btnOnSale.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
-
-            holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
-
-            holder.btnClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
-
-            holder.btnOffSale.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
-
-            holder.btnAuto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
-
-            holder.btnStopAuto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
-
-            holder.btnBalance.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
-
-            holder.btnReEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
-
-            holder.btnKf.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
-
-            holder.btnRefresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
-
-            // Like the others, this reports the bind-time position, and the receiver tells resale
-            // apart from other actions by the view it gets.
-            holder.btnReSale.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
         } catch (Exception e) {
-            // No data for this row: show the empty placeholder instead
+            // No data for this row: show the empty placeholder instead. Its buttons hide with
+            // itemLayout, and the shared click listener ignores taps on a position without a product.
             holder.itemLayout.setVisibility(View.GONE);
             holder.emptyLayout.setVisibility(View.VISIBLE);
             // Keeps the placeholder at least itemMinHeight tall once the product content is
